The usage statistics treat every activity pause as the user leaving the app. Moving from one screen to another pauses the old activity before the new one resumes. Each such move sends a sys_event_duration event and calls EventManager.onAppExit, so one visit gives several exit reports with partial durations.

The two-second counting task also keeps waking the main thread after the app has really gone to the background.

The app should count as left only when no activity comes back shortly after a pause. At that point it should report once and stop counting, then start counting again when the user returns.

Today `onActivityPaused` does three things. It calls `usageTracker.onBackground(activity)`, sends `sys_event_duration` with `usageTracker.getSessionDuration()`, and calls `EventManager.onAppExit()`. The paused activity is not necessarily the last one. When activity A starts activity B, Android pauses A first and resumes B a moment later. So every move between screens reaches the exit path. The statistics get an exit for each screen change, and each exit carries the running count as it stands at that moment.

There is a second weakness. The constructor posts `periodicTask` once, and the task reposts itself forever through `mainHandler.postDelayed(this, delayMillis)`. Nothing ever stops it. Even if the tracker probably ignores ticks while it is in background mode, the main looper still runs `stopTracking` and `accumulateTime` every two seconds while no activity is shown.

The class already holds what a fix needs but does not use it. There is a `backgroundTask` that sets `inBackground = true` and logs "App entered background", and there is a `mainHandler`. Nothing ever posts that runnable or reads that flag. The natural design is a grace period. On pause, `backgroundTask` is scheduled on `mainHandler` after a short delay. On resume, that pending post is cancelled. If the delay passes with no resume, the app really has gone to the background. Only then does `backgroundTask` stop the periodic task, send the duration and call `onAppExit`.

Another approach would count started and stopped activities through `onActivityStarted` and `onActivityStopped`. That is also a valid way to detect foreground state. But it leaves the already prepared runnable and flag unused, and it changes which callbacks drive the tracker. I keep `usageTracker.onForeground` and `usageTracker.onBackground` exactly where they are, called for every resume and pause. The tracker then sees the same sequence of state switches as before. Only the reporting and the periodic loop are tied to real background entry.

I add `BACKGROUND_DELAY_MILLIS` and set it to 1000. It has to be longer than the normal gap between one activity pausing and the next resuming, including a rotation, where the activity is recreated. It also has to be short enough that the exit is reported quickly. In `onActivityPaused` I first call `mainHandler.removeCallbacks(backgroundTask)` and then post it again. Several pauses in a row therefore leave only one pending report. In `onActivityResumed` I remove the pending `backgroundTask` right after the log call, before anything else.

Stopping the loop needs one more correction. A `Handler` only removes messages that target that same handler. The constructor posts `periodicTask` on `handler`, but the runnable reposts itself on `mainHandler`. So `handler.removeCallbacks(periodicTask)` would usually miss the queued message. I change the repost to `handler.postDelayed(this, delayMillis)`, so posting and removing go through one `Handler`. I also rewrite the comment there, which currently promises the task runs for as long as the process lives. Both handlers sit on the main looper, so all runs, the flag and the pending posts stay on the main thread and need no locking.

When the app returns, `onActivityResumed` sees `inBackground` set. It clears the flag, removes any stray copy of `periodicTask` and posts it again. I use `postDelayed` with `delayMillis` there, not an immediate `post`. The first tick then comes one full interval after the return, the same spacing the loop keeps while running, and a quick return does not earn an extra tick at once. `backgroundTask` returns early if `inBackground` is already true. This guards against a second report without a resume in between.

Here is an example. The user opens A, stays about ten seconds, opens B, stays about twenty seconds, then presses home. Under the current lines the pause of A sends a duration event of roughly ten and calls `onAppExit`. The pause of B on home sends roughly thirty and calls `onAppExit` again. That is two exits for one visit, and the loop keeps ticking afterwards. Under the new lines the pause of A posts `backgroundTask`, and the resume of B cancels it, so nothing is reported. After home, one second passes with no resume. `backgroundTask` then stops the loop and sends one event of roughly thirty, give or take the single tick that can fall inside the grace second, and `onAppExit` runs once. If the user comes back, the loop restarts two seconds after the resume.

There is a trade-off. If the process is killed within the grace second after the last pause, the report for that visit is lost. The old code reported at the moment of the pause. I accept this because the alternative is a false exit on every screen change. The sent value is still whatever `getSessionDuration()` returns, now read when the background state is confirmed rather than at the pause. That means the event name and value type stay the same for whatever consumes them, and the log message "App entered background" stays as it is.

The header comment has to change as well, because it says each pause sends the duration and calls `onAppExit`. It should describe the grace period, the single report and the restart on return. The constructor is still called with just a `Context` and registered the same way from `StatisticsManager`, so the caller needs nothing new.

A test should drive pause and resume with a controllable main looper. A pause followed by a resume within one second must produce no `sys_event_duration` event and no `onAppExit`. A pause with no resume must produce exactly one of each once the delay has passed. After that, no further `periodicTask` runs should be queued. A later resume must queue `periodicTask` again after `delayMillis`. Two pauses in quick succession with no resume must still give only one report.

@@ -3,8 +3,10 @@
  * time. The constructor creates a UsageTracker and starts a main-thread task. Every two seconds
  * that task calls stopTracking and then accumulateTime, so the stored end time and duration
  * advance while the app is in foreground. Resume and pause switch the tracker between foreground
- * and background. Each pause also sends the current duration as a sys_event_duration event and
- * then calls EventManager.onAppExit.
+ * and background. A pause only counts as leaving the app when no activity resumes within
+ * BACKGROUND_DELAY_MILLIS; then the periodic task stops, the current duration is sent as a
+ * sys_event_duration event and EventManager.onAppExit is called once. Moving between activities
+ * of the app therefore reports nothing. The next resume after that starts the periodic task again.
  */
 package com.velsavex.statistics.tracking;
 
@@ -23,6 +25,9 @@
     UsageTracker usageTracker = null;
     private Handler handler = null;
     private long delayMillis = 2000; // 设置循环任务的间隔时间（毫秒）
+    // How long after a pause no activity may resume before the app counts as left. It has to
+    // cover the gap between one activity pausing and the next one resuming.
+    private static final long BACKGROUND_DELAY_MILLIS = 1000;
     private Runnable periodicTask = null; // 定义循环任务
     private Handler mainHandler;
 
@@ -34,8 +39,17 @@
         backgroundTask = new Runnable() {
             @Override
             public void run() {
+                if (inBackground) {
+                    return;
+                }
                 inBackground = true;
                 Logger.debug(TAG, "App entered background");
+                // Stop counting while no activity is shown; onActivityResumed starts it again.
+                handler.removeCallbacks(periodicTask);
+                // The value sent is the tracker's running count, which grows in steps of 2
+                // every two seconds and so is roughly seconds of use.
+                EventManager.eventWithNameAndIntValue("sys_event_duration",usageTracker.getSessionDuration());
+                EventManager.onAppExit();
             }
         };
 
@@ -47,10 +61,12 @@
             public void run() {
                 usageTracker.stopTracking();
                 usageTracker.accumulateTime();
-                // Reposting itself keeps the task running every delayMillis for as long as the
-                // process lives. handler and mainHandler both use the main looper, so every run
+                // Reposting itself keeps the task running every delayMillis until the app goes
+                // to the background. It reposts on handler, the same Handler it is first posted
+                // on, so that handler.removeCallbacks can stop it; a Handler only removes its
+                // own messages. handler and mainHandler both use the main looper, so every run
                 // happens on the main thread.
-                mainHandler.postDelayed(this, delayMillis);
+                handler.postDelayed(this, delayMillis);
             }
         };
 
@@ -73,7 +89,15 @@
     public void onActivityResumed(Activity activity) {
         // Application is in foreground when Activity is Resumed
         Logger.debug(TAG, "onActivityResumed");
+        // A resume inside the grace period means the user only moved between activities.
+        mainHandler.removeCallbacks(backgroundTask);
         usageTracker.onForeground(activity);
+        if (inBackground) {
+            inBackground = false;
+            Logger.debug(TAG, "App returned to foreground");
+            handler.removeCallbacks(periodicTask);
+            handler.postDelayed(periodicTask, delayMillis);
+        }
 
     }
 
@@ -81,10 +105,10 @@
     public void onActivityPaused(Activity activity) {
         Logger.debug(TAG, "onActivityPaused");
         usageTracker.onBackground(activity);
-        // The value sent is the tracker's running count, which grows in steps of 2 every two
-        // seconds and so is roughly seconds of use.
-        EventManager.eventWithNameAndIntValue("sys_event_duration",usageTracker.getSessionDuration());
-        EventManager.onAppExit();
+        // Only report once no other activity has resumed for BACKGROUND_DELAY_MILLIS;
+        // backgroundTask sends the duration and calls EventManager.onAppExit.
+        mainHandler.removeCallbacks(backgroundTask);
+        mainHandler.postDelayed(backgroundTask, BACKGROUND_DELAY_MILLIS);
     }
 
     @Override
